The pay-mode popup always opens with its left edge on the anchor's left edge. When the anchor sits towards the right of the page and is narrower than the popup, the popup sticks out past the anchor on the right. Callers should be able to ask for the popup's right edge to line up with the anchor's right edge instead. Existing calls must keep today's position.

Today showWithSelection takes an anchor and a pay mode, and ends in showAsDropDown with a fixed horizontal offset of 0 and a vertical offset of 5 dp. The popup therefore starts at the anchor's left edge and grows to the right, and the caller has no say in that. For a label near the right side of a page this looks detached: the popup hangs over whatever lies beyond the anchor, or gets pushed against the screen edge by the platform.

I want the choice to belong to the show call, because it depends on the anchor passed in that same call. A third boolean argument on an overload of showWithSelection does that, and the two-argument form passes false. A stored setting would also work, but it could go stale if one popup instance serves two anchors. The click event is reported in the body that both forms share, so a two-argument call still reports it once, not twice.

For the position itself, the platform has a showAsDropDown variant that takes a gravity. I prefer not to lean on it: this popup probably wraps its content, and then the platform may not know the real width when it works out a right-aligned position. Measuring the content view with unspecified specs gives its natural size before the window appears. The offset is then the anchor width minus the measured width, and the existing three-argument call stays in use.

Take an anchor 120 px wide whose left edge is at x = 900, and a popup that measures 300 px. Under the present lines the offset is 0, so the popup asks for 900 to 1200, which is 180 px past the anchor's right edge at 1020. With right alignment the offset is 120 - 300 = -180, so it asks for 720 to 1020 and the right edges meet. If the anchor is 400 px wide instead, the offset is +100 and the popup moves right, which is still correct. With false the offset is 0, as now. The vertical gap is 5 dp in every case.

The anchor has to be laid out already, since its width would otherwise be 0; a view that has just been tapped satisfies this. Any padding inside the popup layout counts towards the measured width, so it is the outer edge that aligns, not the text. The arithmetic assumes a left-to-right layout, which is probably all these pages use, though that still has to be checked. The comment about the offsets needs rewording, since 0 is no longer the only horizontal value. A test should pin down the offset for an anchor narrower than the popup and for a wider one, and confirm that the two-argument call still passes 0 and reports a single event.

@@ -81,7 +81,19 @@
         }
     }
 
+    /**
+     * Shows the popup with its left edge at the anchor's left edge.
+     */
     public void showWithSelection(View anchor, int payMode) {
+        showWithSelection(anchor, payMode, false);
+    }
+
+    /**
+     * With alignRight set, the popup's right edge lines up with the anchor's right edge, which
+     * suits an anchor near the right side of the page. Otherwise the left edges line up. The
+     * anchor must already be laid out.
+     */
+    public void showWithSelection(View anchor, int payMode, boolean alignRight) {
 
         MDMG.getBossReportComponent().reportEvent("jichu.yingkuibiji.profit_addstock_fee.click");
 
@@ -103,9 +115,21 @@
             setWindowAlpha(0.4f);
         }
 
-        // Offsets of 0 and 5 dp put the popup's left edge at the anchor's left edge, just below
-        // it.
-        super.showAsDropDown(anchor, 0, (int) Util.dp2px(activity, 5));
+        // A horizontal offset of 0 puts the popup's left edge at the anchor's left edge. The
+        // popup sits 5 dp below the anchor in both alignments.
+        int xOffset = alignRight ? getRightAlignedOffset(anchor) : 0;
+        super.showAsDropDown(anchor, xOffset, (int) Util.dp2px(activity, 5));
+    }
+
+    /**
+     * The content is measured here because its width is needed before the popup is on screen.
+     * The result is negative when the popup is wider than the anchor.
+     */
+    private int getRightAlignedOffset(View anchor) {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return anchor.getWidth() - content.getMeasuredWidth();
     }
 
     @Override
